The hand-built packets in the stopped-connection tests spell out all twelve shorts every time. The 800 x 600 desktop and the 176 x 176 image size repeat in each one, and the rectangle's corner repeats the view's corner. The numbers that actually differ, the view's position and size, are hard to pick out, and a typo in one of the copies would quietly build an inconsistent packet. Each packet should state only what is particular to it, while still sending exactly the same bytes the tests send today.

Tests x and y stop the connection and drive a fresh RemoteCanvas by handing it packets through feed, which takes a kind, the image bytes and a variable list of shorts. Kind 1 is the full-frame packet, and every call site writes out twelve shorts for it. In framedAtZoom3 the call is feed(c, 1, png(176, 176, 0x0000ff), 0, 0, 800, 600, 800, 600, 176, 176, 0, 0, 176, 176). In test y the zoom answer passes 270, 72, 528, 528, 800, 600, 176, 176, 270, 72, 176, 176, and the "wide" canvas passes 200, 0, 528, 600, 800, 600, 176, 176, 200, 0, 176, 176.

Put side by side, these lists follow one pattern. Four shorts give the view's corner and its size in desktop pixels. Then come the desktop size 800, 600 and the image size 176, 176. The last four are the rectangle, which starts at the same corner as the view and spans 176 x 176. Only the first four numbers change from packet to packet. The remaining eight are either fixed or copied from the first two.

That is awkward for two reasons. First, a reader checking test y has to find 270, 72, 528, 528 inside a run of numbers and confirm by eye that the trailing 270, 72 matches. Second, nothing ties the copies together. If someone edits the view corner and forgets the rectangle corner, the packet becomes inconsistent. The test could then fail, or pass, for reasons unrelated to what it claims to check. The comments above each call partly make up for this by restating the numbers, so the intent is written twice: once in prose and once in the list.

Kind 2, the partial-update packet, has the same issue on a smaller scale. Both uses in test y are feed(c, 2, png(20, 20, 0xff0000), x, y, 20, 20). Only the corner differs, 114, 72 in one and 0, 0 in the other. The 20 x 20 appears twice in each call, once for the PNG and once for the rectangle, and the two must agree.

I want two small helpers next to feed. feedFrame takes the canvas, a colour and the view's x, y, w, h. It builds the 176 x 176 solid PNG and calls feed with kind 1 and the twelve shorts in the same order as today: x, y, w, h, 800, 600, 176, 176, x, y, 176, 176. feedPatch takes the canvas, a colour and a corner. It builds the 20 x 20 PNG and calls feed with kind 2 and x, y, 20, 20. feed itself stays as it is. The helpers only fill in its arguments, so the bytes reaching main.connection.payload and the dispatch(0, …) call that follows are the same as before.

Here is a concrete check. feedFrame(c, 0x00ff00, 270, 72, 528, 528) expands to feed(c, 1, png(176, 176, 0x00ff00), 270, 72, 528, 528, 800, 600, 176, 176, 270, 72, 176, 176), which is exactly the current zoom-answer line in test y. feedFrame(wide, 0x00ff00, 200, 0, 528, 600) expands to 200, 0, 528, 600, 800, 600, 176, 176, 200, 0, 176, 176, again identical to the current line. For framedAtZoom3, feedFrame(c, 0x0000ff, 0, 0, 800, 600) gives 0, 0, 800, 600, 800, 600, 176, 176, 0, 0, 176, 176, which also matches. feedPatch(c, 0xff0000, 114, 72) gives feed(c, 2, png(20, 20, 0xff0000), 114, 72, 20, 20), the first patch, unchanged.

I considered going further. One option is to give the desktop and image sizes names, as constants for 800, 600 and 176. But the comments across the file do their arithmetic with the literal numbers, such as 146 × 800 / 176 and 528 × 176 / 600. Naming the constants would make those comments harder to match against the code, and only feedFrame would use them. Keeping the literals in one place, inside the helper, is enough to remove the repetition.

Another option is to rework feed so it no longer inserts the depth byte from inside its loop, or to split it into a kind-1 and a kind-2 function. That would touch the one routine that actually defines the byte layout, and the goal here is the opposite: leave the encoding alone and only stop restating its inputs. feed keeps its signature, so any future test that needs an unusual packet, such as one whose rectangle differs from the view corner, can still call it directly.

The helpers declare throws Exception because png does, since ImageIO.write can throw. Every call site is already inside a method that throws Exception, framedAtZoom3 and test y, so nothing new has to be handled. The colour parameter is called rgb, like the parameter of png, which matches the file's naming. It also shares its name with the static rgb(Image, int, int) method, but only as a plain int inside the helper body, where the method is not called.

A few comments need care. In framedAtZoom3 the current comment describes the first packet as the full 800 x 600 desktop in a blue 176 x 176 image with the rectangle 0, 0, 176, 176. With feedFrame carrying the fixed parts, the comment can shrink to saying that the first packet shows the whole desktop in blue. The zoom-answer comment in test y currently speaks of a green image whose rectangle starts at 270, 72. It can now name the requested 528 x 528 frame at 270, 72, which is exactly what the arguments read. The wide canvas comment already states 528 wide, 600 high and the start at 200, 0, and it stays true as it is.

Several things stay deliberately untouched: every assertion, including the pixel checks at 38, 24 and 37, 24 after the first patch, the sent() drains, and the arrow presses. The patches keep the same colour and corners, so the red square still lands where the assertion expects it. Because the payload bytes are identical, each test sees exactly the same canvas state as before, and a pass or failure means the same thing.

There are no tricky edge cases, because the helpers do no arithmetic. They only place their arguments into fixed positions. The one thing to confirm is the order of those positions against the existing calls, which the expansions above already do for all three kind-1 sites and the first kind-2 site. The doc comment on feedFrame says plainly that the rectangle starts at the view's corner and spans the whole image. A future caller who needs something different will then know to fall back to feed rather than bend the helper.

No new test is needed. The refactor is pinned down by the existing x and y tests: if the helpers rearranged even one short, the green pixel at frame 0, 0, the wide canvas's edge-scroll target of 270, or the red patch at 38, 24 would stop matching. Those assertions now read alongside calls that show only the numbers they depend on.

@@ -392,6 +392,19 @@
 		c.dispatch(0, null, null, null, 0);
 	}
 
+	/**
+	 * Packet 1 for the 800 x 600 desktop in a solid 176 x 176 image of colour rgb: the view is w x h
+	 * desktop pixels from x, y, and the rectangle starts at the same x, y and spans the whole image.
+	 */
+	static void feedFrame(RemoteCanvas c, int rgb, int x, int y, int w, int h) throws Exception {
+		feed(c, 1, png(176, 176, rgb), x, y, w, h, 800, 600, 176, 176, x, y, 176, 176);
+	}
+
+	/** Packet 2: a solid 20 x 20 image of colour rgb whose rectangle starts at desktop x, y. */
+	static void feedPatch(RemoteCanvas c, int rgb, int x, int y) throws Exception {
+		feed(c, 2, png(20, 20, rgb), x, y, 20, 20);
+	}
+
 	/** The requests queued since the last call, the newest one. */
 	static String sent() {
 		String last = null;
@@ -417,9 +430,8 @@
 		}
 		sent();
 		RemoteCanvas c = new RemoteCanvas(main.getInstance());
-		// The first packet describes the full 800 x 600 desktop in a blue 176 x 176 image, with
-		// the rectangle 0, 0, 176, 176.
-		feed(c, 1, png(176, 176, 0x0000ff), 0, 0, 800, 600, 800, 600, 176, 176, 0, 0, 176, 176);
+		// The first packet shows the whole 800 x 600 desktop, in blue.
+		feedFrame(c, 0x0000ff, 0, 0, 800, 600);
 		// Key 6 picks the 1 x 3 frame, and six presses right and down push it to the bottom-right
 		// corner.
 		c.keyPressed(Canvas.KEY_NUM6);
@@ -460,8 +472,8 @@
 	public void y_scrollsShiftTheFrameAtMostThreeInFlightAndAnswersLandAtTheirPlace() throws Exception {
 		RemoteCanvas c = framedAtZoom3();
 		c.keyPressed(Canvas.KEY_NUM8);
-		// The zoom answer is a green image whose rectangle starts at 270, 72, the requested frame.
-		feed(c, 1, png(176, 176, 0x00ff00), 270, 72, 528, 528, 800, 600, 176, 176, 270, 72, 176, 176);
+		// The zoom answer is a green image of the requested 528 x 528 frame at 270, 72.
+		feedFrame(c, 0x00ff00, 270, 72, 528, 528);
 		assertEquals("desktop 270, 72 is the frame's 0, 0", 0x00ff00, rgb(c.frameBuffer, 0, 0));
 		c.keyPressed(Canvas.KEY_STAR);
 		// Drains what key * queued, so the next sent sees only the scroll.
@@ -491,21 +503,21 @@
 
 		// The answer for the first scroll covers desktop 114, 72; with the view now at 0, it lands
 		// at 114 / 3 = 38 and 72 / 3 = 24, next to the still-black 37.
-		feed(c, 2, png(20, 20, 0xff0000), 114, 72, 20, 20);
+		feedPatch(c, 0xff0000, 114, 72);
 		assertEquals("the first answer at (114 - 0) / 3, 72 / 3", 0xff0000, rgb(c.frameBuffer, 38, 24));
 		assertEquals(0, rgb(c.frameBuffer, 37, 24));
 		// Once one answer is in, a new scroll goes out.
 		arrow(c, Canvas.RIGHT);
 		assertEquals("S 150 0 0 0 0 0 0", sent());
 		assertEquals(150, c.scrollX0);
-		feed(c, 2, png(20, 20, 0xff0000), 0, 0, 20, 20);
+		feedPatch(c, 0xff0000, 0, 0);
 		arrow(c, Canvas.RIGHT);
 		assertEquals("the 800 - 150 - 528 left, rounded", "S 114 0 0 0 0 0 0", sent());
 
 		RemoteCanvas wide = new RemoteCanvas(main.getInstance());
 		// This frame is 528 wide and the full 600 high, starting at 200, 0, so the view is
 		// scrolled horizontally only.
-		feed(wide, 1, png(176, 176, 0x00ff00), 200, 0, 528, 600, 800, 600, 176, 176, 200, 0, 176, 176);
+		feedFrame(wide, 0x00ff00, 200, 0, 528, 600);
 		assertEquals("scrolled one way only: desktop 200, 0 is the frame's 0, 0", 0x00ff00, rgb(wide.frameBuffer, 0, 0));
 		// sent() in the loop condition also consumes the edge-scroll request; 800 − 200 − 528
 		// leaves 72 pixels to the right edge.
